An entry logged under the wrong meal cannot be put right. The diary can only delete it and log the food again, which replaces the record with a fresh one. Let callers move an existing entry to another meal, or to a newly opened meal on a given day, keeping its id, food and multiplier. A meal that loses its last entry this way should disappear, as it does on removal. Choosing the meal the entry is already in should change nothing. Moves out of or into a meal being edited should be refused. Logging and removing entries must behave as before.

The repository can add an entry, change its multiplier and remove it, but it has no operation that changes which meal an entry belongs to. The meal is fixed in commitEntry, where the new MealEntry takes mealId from the meal just chosen. After that, updateEntryMultiplier copies the entry with a new servingMultiplier and updatedAt, and the meal reference stays as it was. Someone who logs an apple under lunch instead of breakfast has to delete it and log it again.

That workaround loses something. Take a meal A holding one entry with multiplier 1.5, which belongs in meal B. Today removeEntry is called with a count of 1, so the entry goes and A goes with it. commitEntry then builds a new MealEntry for B, probably with a fresh id and creation time. With the move, the same entry is written back with mealId set to B's id and a new updatedAt, its multiplier still 1.5, and A is deleted because its count was 1.

The shape I want mirrors commitEntry: a nullable target meal plus a date, where no target means a meal is opened for that day. The diary screen already calls commitEntry with the user, the current date and a target, so a caller that can log an entry already has what it needs to choose a destination. The move also takes the source meal and the number of entries it held beforehand, the same kind of count removeEntry receives.

Two pieces of existing behaviour are needed in both old and new paths, so I would rather share them than write them twice. The first is building and storing a new meal. Today commitEntry builds a Meal with OPEN status and dayNominal as the epoch day, then stores it only if no target was given. I pull that into a private openMeal, and commitEntry becomes a choice between the target and a freshly opened meal. The stored values and the order are unchanged: the meal row is still written before the entry that refers to it, and an existing target is still not written.

The second piece is the rule that an emptied meal disappears. removeEntry deletes the meal when the count taken before removal is at most 1. The move needs exactly that test on the source meal, so it goes into a private deleteMealIfEmptied and removeEntry calls it after deleting the entry. A count of 1 still deletes the meal and a count of 2 still leaves it. The public parameter of removeEntry keeps its name, so the delete action that passes a remaining count is unaffected.

I could compose the move from removeEntry followed by commitEntry, but that is the workaround under another name: commitEntry builds a new entry from a CatalogFood, so the identity is lost and the caller has to look up the food. Copying the entry with a different mealId is closer to what updateEntryMultiplier already does, an upsert of the same entry with one field and updatedAt changed. It needs no new DAO method either.

The same-meal case needs care. If the target is the source and the meal holds one entry, a naive version would upsert the entry under the same id and then see a count of 1 and delete the meal, leaving an entry that points at nothing. So the move returns at once when the target's id equals the source's id. With no target the comparison is between null and an id, so it falls through and a new meal is opened. This check comes before anything else, which makes choosing the current meal harmless whatever its status.

Meals in EDITING are the other hazard. A caller can restore a meal from a snapshot, and that restore probably clears the meal's entries and writes the snapshot's entries back. If so, an entry moved into such a meal would vanish when the edit is cancelled, having already left its old meal. An entry moved out would be pulled back, possibly leaving a newly opened meal empty. Refusing both directions is simpler than reconciling snapshots, so I use require on each status. An exception fits because silently ignoring the request would look like a successful move.

Order matters in the write path too. A new target meal has to be stored before the entry refers to it, and the entry has to point at its new meal before the source is deleted. If the database cascades meal deletions to entries, which I would still want to check, deleting the source first could take the entry with it. Running the checks before openMeal also means that a refused move writes nothing.

There are limits I accept. An existing target is not rewritten, so moving an entry into a closed meal leaves it closed with its closing time intact, in line with how commitEntry treats a target. Moving the only entry of a meal with no target opens a fresh meal and drops the old one, so the old meal's own times are not carried over; that follows from asking for a new meal. The count also comes from the caller, as it does for removal, so a stale count gives the same wrong answer it would give there.

The comments need to follow the code. The class header lists what callers can do later with a meal, so moving belongs in that list. The notes on dayNominal and the two clock reads travel with openMeal, and the explanation of the count travels with the shared deletion rule, reworded because an entry may now leave by moving as well as by removal.

Tests should pin the identity first: after a move, the entry has the same id, food and multiplier, and only mealId and updatedAt differ. Moving one of three entries should leave the source meal in place, and moving the only one should remove it. A move with no target and the date 1970-01-02 should give an OPEN meal with dayNominal 1. A move to the same meal with a count of 1 should leave both rows untouched, and a move with either meal in EDITING should throw and store nothing. The storage test already builds this repository on a database, so these cases probably fit beside it.

@@ -2,8 +2,9 @@
  * Records what a user ate by wrapping the meal and meal-entry DAOs, and moves meals between the
  * open, editing and closed states. Callers observe both tables as flows and add entries with
  * commitEntry, which opens a new meal for the given day when no target meal is passed. They can
- * later close, edit, restore or delete a meal. Each meal update here stamps updatedAt with the
- * current time. When a meal and its entries are removed together, the entries go first.
+ * later move an entry to another meal with moveEntry, and close, edit, restore or delete a meal.
+ * Each meal update here stamps updatedAt with the current time. When a meal and its entries are
+ * removed together, the entries go first.
  */
 package org.torvovel.foodtracker.data.repo
 
@@ -31,20 +32,9 @@
         food: CatalogFood,
         multiplier: Double,
     ) {
-        // A new meal gets dayNominal as the epoch day of date, so 1970-01-02 gives 1. timestamp
-        // and createdAt come from two separate clock reads.
-        val meal = targetMeal ?: Meal(
-            userId = userId,
-            timestamp = System.currentTimeMillis(),
-            createdAt = System.currentTimeMillis(),
-            dayNominal = date.toEpochDay(),
-            status = MealStatus.OPEN,
-        )
-        // Only a newly built meal is written, and an existing target meal is left untouched. The
-        // meal row is stored before the entry that points at meal.id.
-        if (targetMeal == null) {
-            mealDao.upsert(meal)
-        }
+        // An existing target meal is left untouched. A new one is stored before the entry that
+        // points at meal.id.
+        val meal = targetMeal ?: openMeal(userId, date)
         val entry = MealEntry(
             userId = userId,
             mealId = meal.id,
@@ -52,6 +42,20 @@
             servingMultiplier = multiplier,
         )
         mealEntryDao.upsert(entry)
+    }
+
+    // The new meal gets dayNominal as the epoch day of date, so 1970-01-02 gives 1. timestamp and
+    // createdAt come from two separate clock reads.
+    private suspend fun openMeal(userId: String, date: LocalDate): Meal {
+        val meal = Meal(
+            userId = userId,
+            timestamp = System.currentTimeMillis(),
+            createdAt = System.currentTimeMillis(),
+            dayNominal = date.toEpochDay(),
+            status = MealStatus.OPEN,
+        )
+        mealDao.upsert(meal)
+        return meal
     }
 
     suspend fun closeMeal(meal: Meal) {
@@ -104,15 +108,42 @@
     /** [remainingEntryCountBeforeRemoval] — число строк в приёме по данным UI до удаления. */
     suspend fun removeEntry(meal: Meal, entryId: String, remainingEntryCountBeforeRemoval: Int) {
         mealEntryDao.deleteById(entryId)
-        // The count is taken before removal, so a value of 1 means the last entry just went and
-        // the now-empty meal is deleted.
-        if (remainingEntryCountBeforeRemoval <= 1) {
-            mealDao.deleteById(meal.id)
-        }
+        deleteMealIfEmptied(meal, remainingEntryCountBeforeRemoval)
+    }
+
+    /**
+     * Moves [entry] from [sourceMeal] to [targetMeal], or to a new meal opened for [date] when no
+     * target is passed. The entry keeps its id, food and multiplier. Neither meal may be in EDITING,
+     * because restoring that meal from its snapshot would delete the entry or pull it back.
+     * [entryCountBeforeMove] is the number of entries in the source meal before the move.
+     */
+    suspend fun moveEntry(
+        entry: MealEntry,
+        sourceMeal: Meal,
+        targetMeal: Meal?,
+        date: LocalDate,
+        entryCountBeforeMove: Int,
+    ) {
+        // Moving to the same meal changes nothing and must not count as emptying it.
+        if (targetMeal?.id == sourceMeal.id) return
+        require(sourceMeal.status != MealStatus.EDITING) { "Source meal is being edited" }
+        require(targetMeal?.status != MealStatus.EDITING) { "Target meal is being edited" }
+        val meal = targetMeal ?: openMeal(entry.userId, date)
+        // The entry leaves the source meal before that meal can be deleted.
+        mealEntryDao.upsert(entry.copy(mealId = meal.id, updatedAt = System.currentTimeMillis()))
+        deleteMealIfEmptied(sourceMeal, entryCountBeforeMove)
     }
 
     suspend fun updateEntryMultiplier(entry: MealEntry, newMultiplier: Double) {
         // The upsert rewrites the same entry with only the multiplier and updatedAt changed.
         mealEntryDao.upsert(entry.copy(servingMultiplier = newMultiplier, updatedAt = System.currentTimeMillis()))
     }
+
+    // The count is taken before the entry leaves, so a value of 1 means the last entry just went
+    // and the now-empty meal is deleted.
+    private suspend fun deleteMealIfEmptied(meal: Meal, entryCountBefore: Int) {
+        if (entryCountBefore <= 1) {
+            mealDao.deleteById(meal.id)
+        }
+    }
 }
